Term extraction scores every term that gets past the filter, even one found in a single document, such as a typo or a stray identifier. Callers should be able to require that a term occur in a minimum number of documents. Without that requirement, results must stay as they are.

For each term that reaches scoring, the loop passes the frequency and the index-wide document frequency to mWeighter and adds a new LUWeightedTerm to the result straight away. The document frequency is read from the index reader only as an argument to setDocFreq, so nothing looks at it as a reason to leave a term out. A weighter that rewards rarity probably gives one-off misspellings a high score, and they then crowd out the terms that connect a document to the rest of the collection.

I want the threshold in the extractor and not in the other two collaborators. LUTermFilter probably judges only the term text, and this decision needs index statistics. A weighter could return a very low score, but the term would still be added to the set. The extractor already has the number in hand, so I can keep it in a local variable, compare it once and avoid a second index lookup. A setter fits better than another constructor parameter: LUWikiContext builds the extractor from a filter, a weighter and a searcher, and that call should go on working untouched.

Take two terms with document frequencies 1 and 12. Today both are weighted and added. With a minimum of 2, the first is skipped before setDocFreq and calculate, while the second is weighted with 12 as before. With the default of 0, the comparison holds for both and both are added.

The bound is inclusive, so a term in exactly the minimum number of documents stays. If the minimum exceeds every document frequency, the loop adds nothing and the set is empty. A skipped term has already had its frequency passed to setFreq, but the next term overwrites that before its own calculate. Lucene's document frequency can still count deleted documents until their segments merge, which the setter's comment should say. A test should pin down the default, a term exactly at the minimum and a term one below it.

@@ -28,6 +28,8 @@
     private LUTermFilter mFilter;
     private LUSearcher mSearcher;
     private LUTermWeighter mWeighter;
+    // Terms found in fewer documents than this are left out; 0 keeps every term.
+    private int mMinDocFreq = 0;
 
     public LUTermExtractor(LUTermFilter filter, LUTermWeighter weighter, LUSearcher searcher) {
         this.mFilter = filter;
@@ -35,6 +37,15 @@
         this.mSearcher = searcher;
         // maxDoc counts every document slot in the index, including deleted ones.
         this.mWeighter.setMaxDocNumber(searcher.getIndexSearcher().getIndexReader().maxDoc());
+    }
+
+    /**
+     * Sets the number of documents of the index a term must at least occur in to be extracted.
+     * Documents that are deleted but not yet merged away may still be counted. The default of 0
+     * leaves no term out.
+     */
+    public final void setMinDocFreq(int minDocFreq) {
+        this.mMinDocFreq = minDocFreq;
     }
 
     /**
@@ -66,8 +77,11 @@
                 docPosEnum.nextDoc();
                 mWeighter.setFreq(docPosEnum.freq());
                 // Document frequency comes from the whole index, not from the term vector.
-                mWeighter.setDocFreq(mSearcher.getIndexSearcher().getIndexReader().docFreq(new Term(field, bytesRef)));
-                toReturn.add(new LUWeightedTerm(term, mWeighter.calculate()));
+                int docFreq = mSearcher.getIndexSearcher().getIndexReader().docFreq(new Term(field, bytesRef));
+                if (docFreq >= mMinDocFreq) {
+                    mWeighter.setDocFreq(docFreq);
+                    toReturn.add(new LUWeightedTerm(term, mWeighter.calculate()));
+                }
             }
             bytesRef = termsEnum.next();
         }
